The collect-times screen always shows the two server-supplied descriptions (the per-time cost note and the withdraw note), even when the server sends nothing for one of them. An empty or whitespace-only description still takes up its slot in the layout and leaves a blank gap under the amounts. Before any data arrives, the slots are also shown. Each description should only appear when it has real text. The screen is refreshed with every loaded result, so a description that was hidden must come back when a later result carries text.

Today refreshView computes the count, per-time cost and total, and then passes info.timesDesc and info.timesWithdrawDesc straight into setText on mTvTimesCostDesc and mTvTimesWithdrawDesc. Nothing checks what those values hold. A null or empty value gives a TextView with no text that keeps whatever space the layout gives it. A value made only of spaces or line breaks looks the same to the user but can be even taller. The comment above those lines says the texts are shown exactly as the server sent them, and that really is all the code does.

The server decides whether a note applies. An empty note is a normal answer from the server, not an error. So the view should treat "no text" as "no note". It should collapse the view rather than reserve room for it. This is view work and belongs here, not in CollectTimesActivity, which hands each loaded CollectTimesInfo to refreshView.

I want one small private helper that takes the TextView and the description. If the description is empty or trims to nothing, the helper sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Both description views then go through the same helper, so their rules cannot drift apart. I take the description as a CharSequence because that is what setText accepts. I check it with TextUtils.isEmpty, and then with TextUtils.getTrimmedLength only when it is non-empty, since getTrimmedLength would fail on null. That needs imports of android.text.TextUtils and android.view.View.

Setting VISIBLE explicitly in the non-empty branch matters. The activity may call refreshView more than once, for example after a reload. If an earlier result hid a description and a later one brings text, the view has to reappear. With a helper that only ever hides, the view would stay GONE forever after the first empty result. The helper sets visibility in both branches, so the result of each call depends only on the info passed to that call.

I also considered keeping the views visible and showing a placeholder text instead. That would invent wording the server never sent, and it still leaves a line the user has no use for. INVISIBLE would keep the gap, which is the very thing to remove, so GONE is the right state.

Before the first refreshView, the two description views show whatever the layout gives them. The layout probably has no useful text there, because the real text comes from the server. I hide both in initWidget, after the navigation bar is set up, so the screen does not flash empty slots while loading. If loading never succeeds, they simply stay hidden, which matches the rule that a description shows only with real text.

The amounts are not touched. The times count, the "(…元/次)" cost and the "¥…元" total are built and set exactly as before, with the same DecimalFormat pattern. The javadoc of refreshView gains a sentence about the descriptions. The comment above the description lines changes to say that text is shown as the server sent it, but only when it is non-blank; otherwise it would now be false. ProtocolClickListener and its setter stay as they are, since the activity implements that interface anonymously.

Some examples. Take timesCost 0.5, boxTimes 3, timesDesc "每次收取服务费" and timesWithdrawDesc "". Today the screen shows "3次", "(0.50元/次)", "¥1.50元", the cost note, and an empty withdraw TextView that still takes its space. With the helper, the amounts and the cost note are the same, and the withdraw view is GONE. If timesDesc is "  \n" instead, today it is set as text and leaves a blank, possibly two-line gap; now it is GONE too. If a second refresh then brings timesWithdrawDesc "提现说明", that view becomes VISIBLE with that exact text. A null description is also collapsed, where today it just shows nothing.

A test should pin down a few cases. Null, "", and whitespace-only text each lead to GONE. Non-blank text is set unchanged, with its surrounding spaces kept, and leads to VISIBLE. A hidden view becomes visible again on a later refreshView with text. Both views start hidden after initWidget. The amount texts stay byte-for-byte what they are today for the same inputs.

@@ -6,6 +6,8 @@
 package com.weldatra.qhkdbox.app.wallet.balance;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,11 +42,16 @@
     @Override
     public void initWidget(Bundle rootView) {
         setNavigationBarBasicStyleWithBack(mNavigationBar, R.string.title_collect_times);
+        // Descriptions stay hidden until the server supplies text for them.
+        mTvTimesCostDesc.setVisibility(View.GONE);
+        mTvTimesWithdrawDesc.setVisibility(View.GONE);
     }
 
     /**
      * The total is the per-time cost times the count. For example, timesCost 0.5 and boxTimes 3
      * give "¥1.50元" and "(0.50元/次)".
+     * Each description is shown only when the server sent non-blank text for it; otherwise its
+     * view is collapsed, and it becomes visible again on a later refresh that carries text.
      */
     public void refreshView(CollectTimesInfo info) {
         int boxTimes = info.boxTimes;
@@ -59,9 +66,24 @@
 
         mTvCollectTimesWithdrawMoney.setText(moneyResult);
         mTvTimesCost.setText(timesCostResult);
-        // The two description texts are shown exactly as the server sent them.
-        mTvTimesCostDesc.setText(info.timesDesc);
-        mTvTimesWithdrawDesc.setText(info.timesWithdrawDesc);
+        // The two description texts are shown exactly as the server sent them when non-blank,
+        // and collapsed when empty, so no blank gap is left under the amounts.
+        showDescription(mTvTimesCostDesc, info.timesDesc);
+        showDescription(mTvTimesWithdrawDesc, info.timesWithdrawDesc);
+    }
+
+    /**
+     * Sets the description on the view and makes it visible, or collapses the view when the
+     * description is null, empty or only whitespace. Visibility is set in both cases so that
+     * repeated refreshes always reflect the latest info.
+     */
+    private void showDescription(TextView view, CharSequence desc) {
+        if (TextUtils.isEmpty(desc) || TextUtils.getTrimmedLength(desc) == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(desc);
+        view.setVisibility(View.VISIBLE);
     }
 
     private ProtocolClickListener onProtocolClickListener;
